The photo grid sizes each cell by subtracting a fixed margin from the screen width and splitting the rest three ways. The result is never checked. When the screen width passed in is small or zero, for example because it was read before the screen was measured, the cell width and height come out negative. Some of those values collide with the platform's MATCH_PARENT and WRAP_CONTENT markers. The placeholder also shares the photo view's layout params object, so it picks up the photo's layout settings, not just its size. Cells should only get an explicit size when a real positive one can be worked out. Otherwise they should keep the size declared in the item layout. The placeholder should match the photo's size while keeping its own layout settings.

Today `getView` takes the `ImageView`'s layout params and sets `para.width` to `(mScreenW - XCObject.convertDipOrPx(context, 68)) / 3` and `para.height` to `para.width * 2 / 3`. It then hands that same params object to both `imgPhoto` and `llNoPhoto`. Nothing checks that the subtraction leaves anything positive. Integer division in Java truncates toward zero, so a deficit of three or more produces small negative numbers rather than zero.

That matters because `ViewGroup.LayoutParams` reserves negative values. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Other negatives are not valid sizes at all. Suppose the conversion returns 204, as in the existing comment's example. A screen width of 198 gives an available width of -6. The cell width becomes -2, which is WRAP_CONTENT, and the height becomes -4 / 3 = -1, which is MATCH_PARENT. A screen width of 0, which is what an unmeasured width would give, produces a width of -68 and a height of -136 / 3 = -45. The parent's measuring then treats these as meaningless dimensions. None of these outcomes is a cell at the 3:2 aspect ratio. They are accidents of arithmetic.

The second weakness is the aliasing. Setting the same params instance on two views means the placeholder inherits everything on the photo's params, including margins or parent-specific rules, not only width and height. Any later change to one view's params silently changes the other. The comment says the intent is only for the placeholder to take exactly the photo's size, so the fix should share the numbers, not the object.

I plan to work the cell size out once, in the constructor. It depends only on `mScreenW` and the converted margin, and neither changes per row, so recomputing it on every `getView` call gains nothing. A small helper computes the available width. If that is zero or less it returns 0; otherwise it divides by three exactly as before. The height stays `width * 2 / 3`. I keep the existing worked example in the comment next to the helper, since it still holds: a screen width of 1080 and a returned 204 give 292 by 194.

For applying the size, I use a second helper that takes one view, reads that view's own params, sets width and height, and sets them back. `getView` calls it once for `imgPhoto` and once for `llNoPhoto`. Both views end up with identical sizes, but each keeps its own params object and whatever else the item layout gave it. `llNoPhoto` was inflated with a parent, so its `getLayoutParams()` is probably non-null, just as the photo's already is.

When there is no usable size, the helper leaves the params alone, so the cell falls back to whatever `gridview_img_item` declares. That covers a width of 0 and also a height of 0, which happens for a width of 1. I chose this over clamping to a zero-sized cell, which would make every photo vanish, and over forcing WRAP_CONTENT, which would let image sizes vary from cell to cell. The layout file's own dimensions are the most reasonable default and need no extra constants. Recycling stays consistent. The adapter's size never changes after construction, so a recycled view either always gets the computed size or never has its params touched.

To check the examples under the new code: a screen width of 1080 with 204 subtracted still gives 292 by 194, identical to today. A screen width of 198 gives an available width of -6, so the width is 0 and neither view's params are modified, instead of the WRAP_CONTENT by MATCH_PARENT mix. A width of 207 gives an available 3, a width of 1 and a height of 0. Today that would set a 1 by 0 cell; now it is left to the layout. A width of 0 no longer produces -68 by -45.

The visible behaviour change for normal screens is limited to the placeholder. It now keeps its own layout settings apart from width and height instead of copying the photo's. The empty-string check, the visibility toggling and the `SimpleImageLoader.display` call are untouched. The public constructor signature and the adapter's item methods are unchanged, so callers need nothing new.

A test should pin down several things. For a normal width, both views get the same positive width and the 3:2 height. For widths at or just above the margin, no view ever receives -1, -2 or any negative size, and the inflated layout sizes stay in place. Setting the placeholder's size does not make it share a params instance with the photo.

@@ -24,11 +24,30 @@
     private Context context;
     private List<String> mainChannelItems;
     private int mScreenW;
+    // Size of one photo cell, worked out once from mScreenW. Both are 0 when the screen is too
+    // narrow to give a real size, and the item layout's own dimensions are kept instead.
+    private int mCellWidth;
+    private int mCellHeight;
 
     public TruckinfoPhotosAdapter(Context context, List<String> navDrawerItems, int screenW) {
         this.context = context;
         this.mainChannelItems = navDrawerItems;
         this.mScreenW = screenW;
+        this.mCellWidth = computeCellWidth();
+        // three photos per row, 3:2 aspect ratio
+        this.mCellHeight = mCellWidth * 2 / 3;
+    }
+
+    private int computeCellWidth() {
+        // The width left after subtracting XCObject.convertDipOrPx(context, 68) is split three
+        // ways. Example: a screenW of 1080 and a returned value of 204 give (1080 - 204) / 3 =
+        // 292, and then a height of 292 * 2 / 3 = 194 after integer truncation. Nothing is left
+        // to split when the screen is no wider than the margin, so no negative size is produced.
+        int available = mScreenW - XCObject.convertDipOrPx(context, 68);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / 3;
     }
 
     @Override
@@ -57,17 +76,10 @@
         ImageView imgPhoto = (ImageView)convertView.findViewById(R.id.imgPhoto);
         LinearLayout llNoPhoto = (LinearLayout)convertView.findViewById(R.id.llNoPhoto);
 
-        // three photos per row, 3:2 aspect ratio
-        ViewGroup.LayoutParams para = imgPhoto.getLayoutParams();
-        // The width left after subtracting XCObject.convertDipOrPx(context, 68) is split three
-        // ways. Example: a screenW of 1080 and a returned value of 204 give (1080 - 204) / 3 =
-        // 292, and then a height of 292 * 2 / 3 = 194 after integer truncation.
-        para.width = (mScreenW - XCObject.convertDipOrPx(context, 68)) / 3;
-        para.height = para.width * 2 / 3;
-        imgPhoto.setLayoutParams(para);
-        // The same params object goes to both views, so the placeholder takes exactly the photo's
-        // size.
-        llNoPhoto.setLayoutParams(para);
+        // Both views get the same cell size, so the placeholder takes exactly the photo's size,
+        // but each keeps its own params object and the rest of its layout settings.
+        applyCellSize(imgPhoto);
+        applyCellSize(llNoPhoto);
 
         // Entries must be non-null, because equals is called on each one.
         if (mainChannelItems.get(position).equals("")) {
@@ -83,4 +95,15 @@
 
     }
 
+    private void applyCellSize(View view) {
+        if (mCellWidth <= 0 || mCellHeight <= 0) {
+            // no usable size; keep what the item layout declares
+            return;
+        }
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        para.width = mCellWidth;
+        para.height = mCellHeight;
+        view.setLayoutParams(para);
+    }
+
 }
